Every method that prints a sum of consecutive integers carries its own hand-written accumulation loop, thirty copies that differ only in the bound. A reader has to check each copy to be sure it matches its documented result, and a slip in one start value or comparison would be easy to miss among the rest. The summing rule should exist in a single place, with each method stating only its own bound. Every existing public method must keep its name and print exactly the line it prints today, and comments that describe the loops must stay accurate.

The methods named printSumBelow plus a number all do the same thing. Each one sets a local sum to zero, counts i from zero while i is less than a literal bound, adds i to sum, and prints the result. The only thing that varies from one to the next is the literal in the loop condition. There are thirty such bodies, so the same four lines of arithmetic are written out thirty times.

Nothing is wrong with the values today. The weakness is that the rule "from zero up to but not including the bound" is never stated in one piece of code. It is implied by thirty separate comparisons, and the names and comments promise that all of them agree. If one loop used a less-or-equal comparison or started from one, it would still compile and look almost identical to its neighbours, and only a careful reading against its comment would show the first of those slips. Starting from one would not even change the sum, which makes that kind of drift harder still to notice.

The suffixed methods make the repetition plainest. printSumBelow49A and printSumBelow49B have the same bound and say in their comments that they print the same value. The same goes for printSumBelow95B and printSumBelow95C, and for the four methods with bound 82. Yet each keeps its own copy of the loop, so their agreement rests on the copies staying in step by hand.

I want one private method, sumBelow, that takes the bound and returns the sum, with each public method calling it and printing what comes back. I make it static because it needs nothing from the activity: it works only on its parameter and two locals. That also fits the header comment's statement that no method reads or writes a field, which stays true.

The helper returns the value and does not print it. Printing inside it would save one more line per method, but it would tie the arithmetic to standard output. With a returned int, each public method keeps its local sum and its System.out.println(sum) call exactly as they stand, so the step that produces visible output does not move. It is also clear at a glance that each call still writes one line, through the same println overload for an int.

I considered making the suffixed methods call one another, so that printSumBelow82B would simply call printSumBelow82A. That removes only the exact duplicates and leaves all the other bounds with their own loops. It also makes one public method depend on another's output, so a later change to one would quietly change the rest. These methods are public on a class that can be subclassed, so an override of one would also reach through to the others. A private static helper has none of those effects.

The comments offer another route, because they already give the closed form n(n-1)/2. I prefer to keep the loop. For the bounds in use the two agree, but they differ elsewhere. A bound of minus one makes the loop return 0, while the formula gives minus one times minus two over two, which is 1. The formula's intermediate product also leaves int range at a bound of 46342, long before the sum itself does. Keeping the loop means the helper does precisely what each method does now, and there is no new arithmetic to argue about.

Since the helper accepts any int, its comment should state its limits. A bound of zero or below skips the loop and returns 0. The sum fits in an int for bounds up to 65536, where it is 2147450880; at 65537 it would be 2147516416 and wrap. The largest bound passed is 95, so none of this matters to the present calls, and I see no reason to add a range check for a private method whose arguments are all literals.

Take printSumBelow45 as an example. Today its loop adds 0 through 44 and it prints 990. Afterwards it calls sumBelow(45), the loop runs with bound equal to 45, adds the same integers in the same order, and returns 990, which the unchanged println writes. The text on standard output is the same, line separator included.

The smallest case works the same way. printSumBelow4 adds 0, 1, 2 and 3 today and prints 6. With sumBelow(4) the condition is still strictly less than the bound, so 3 is the last integer added and 4 is not, and the result is 6 again. At the other end, both methods with bound 95 go on printing 4465, and the four with bound 82 go on printing 3321.

A few comments have to move with the code. The header says each loop matches n(n-1)/2 for its bound, which reads wrongly once there is a single loop, so it should point to sumBelow. The comment on printSumBelow45 talks about the loop's first step and about overflow, and the one on printSumBelow4 explains what a bound of 0 would do. Those points belong with the helper, where they apply to every caller, and the method comments can keep just their own range and result. The remaining comments that say "Adds 0 through" some number stay correct as they are, since that is still what each method does.

For callers, nothing changes in the interface. All thirty public names stay, including the suffixed ones, and each still takes no arguments and returns nothing. I would not drop the duplicates even though they print identical values, because code elsewhere may call either name. The helper is private, so it adds nothing that outside code could start to depend on.

The cost at run time is one extra static call per printed sum, which is trivial beside the println that follows it. There is no allocation and no shared state, so the methods can still be called in any order and from any thread to the same extent as before. I also see no reason to store computed results: the largest loop runs 95 steps.

A test should capture standard output around each public sum method and compare the line with the value in its comment. The most useful cases are 6 for the smallest bound, 4465 for the largest, and equal output across the suffixed groups. Checking all thirty is cheap and worth doing, because the one mistake this change invites is passing the wrong literal to the helper, for example 47 where 48 is meant. An error in the helper itself would show up in nearly every case at once.

@@ -3,7 +3,8 @@
  * each write one line to standard output. Each line is a fixed integer, two fixed letter strings
  * joined together, or the sum of every integer from zero up to but not including a fixed bound. No
  * method reads or writes a field, so the print methods share no state and can be called in any
- * order, before or after onCreate. Each loop gives the same result as n(n-1)/2 for its bound n.
+ * order, before or after onCreate. Every sum comes from the one loop in sumBelow, which gives the
+ * same result as n(n-1)/2 for its bound n.
  */
 package com.tordatix.coin.test;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Returns the sum of every integer from zero up to but not including bound. A bound of zero or
+     * less skips the loop and gives 0. The sum fits in an int for any bound up to 65536, and the
+     * largest bound passed here is 95, so no overflow is possible.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * println(int) writes the decimal text of the value and then a line separator. On Android,
      * standard output goes to the system log rather than the screen.
      */
@@ -44,14 +58,10 @@
     }
 
     /**
-     * The loop runs for i = 0 through 44, and adding the zero first leaves sum unchanged. The
-     * result is 45*44/2 = 990, well inside int range, so no overflow is possible.
+     * Adds 0 through 44, giving 45*44/2 = 990.
      */
     public void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(45);
         System.out.println(sum);
     }
 
@@ -59,10 +69,7 @@
      * With a bound of 14 the loop adds 0 through 13, giving 14*13/2 = 91.
      */
     public void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(14);
         System.out.println(sum);
     }
 
@@ -70,10 +77,7 @@
      * Adds 0 through 69, giving 70*69/2 = 2415.
      */
     public void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(70);
         System.out.println(sum);
     }
 
@@ -90,10 +94,7 @@
      * Adds 0 through 48, giving 49*48/2 = 1176; printSumBelow49B prints the same value.
      */
     public void printSumBelow49A() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(49);
         System.out.println(sum);
     }
 
@@ -101,10 +102,7 @@
      * Adds 0 through 65, giving 66*65/2 = 2145.
      */
     public void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(66);
         System.out.println(sum);
     }
 
@@ -113,10 +111,7 @@
      * printSumBelow95C prints the same value.
      */
     public void printSumBelow95B() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(95);
         System.out.println(sum);
     }
 
@@ -129,10 +124,7 @@
      * Adds 0 through 22, giving 23*22/2 = 253.
      */
     public void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(23);
         System.out.println(sum);
     }
 
@@ -144,10 +136,7 @@
      * Adds 0 through 39, giving 40*39/2 = 780.
      */
     public void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(40);
         System.out.println(sum);
     }
 
@@ -173,10 +162,7 @@
      * Adds 0 through 29, giving 30*29/2 = 435.
      */
     public void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(30);
         System.out.println(sum);
     }
 
@@ -233,10 +219,7 @@
      * Adds 0 through 15, giving 16*15/2 = 120.
      */
     public void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(16);
         System.out.println(sum);
     }
 
@@ -299,10 +282,7 @@
      * Adds 0 through 19, giving 20*19/2 = 190.
      */
     public void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(20);
         System.out.println(sum);
     }
 
@@ -314,10 +294,7 @@
      * Adds 0 through 80, giving 81*80/2 = 3240.
      */
     public void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(81);
         System.out.println(sum);
     }
 
@@ -325,10 +302,7 @@
      * Adds 0 through 66, giving 67*66/2 = 2211.
      */
     public void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(67);
         System.out.println(sum);
     }
 
@@ -359,10 +333,7 @@
      * Adds 0 through 37, giving 38*37/2 = 703.
      */
     public void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(38);
         System.out.println(sum);
     }
 
@@ -378,10 +349,7 @@
      * Adds 0 through 23, giving 24*23/2 = 276.
      */
     public void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(24);
         System.out.println(sum);
     }
 
@@ -400,10 +368,7 @@
      * same value.
      */
     public void printSumBelow82A() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(82);
         System.out.println(sum);
     }
 
@@ -433,10 +398,7 @@
      * Adds 0 through 58, giving 59*58/2 = 1711.
      */
     public void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(59);
         System.out.println(sum);
     }
 
@@ -444,10 +406,7 @@
      * Adds 0 through 51, giving 52*51/2 = 1326.
      */
     public void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(52);
         System.out.println(sum);
     }
 
@@ -469,10 +428,7 @@
      * Same bound as printSumBelow49A, so it also prints 1176.
      */
     public void printSumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(49);
         System.out.println(sum);
     }
 
@@ -499,10 +455,7 @@
      * Same bound of 82 as printSumBelow82A, so it prints 3321.
      */
     public void printSumBelow82B() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(82);
         System.out.println(sum);
     }
 
@@ -520,10 +473,7 @@
      * Adds 0 through 46, giving 47*46/2 = 1081.
      */
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(47);
         System.out.println(sum);
     }
 
@@ -545,10 +495,7 @@
      * Adds 0 through 72, giving 73*72/2 = 2628.
      */
     public void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(73);
         System.out.println(sum);
     }
 
@@ -557,14 +504,10 @@
     }
 
     /**
-     * The smallest bound here: the loop adds 0, 1, 2 and 3 and prints 6. A bound of 0 would skip
-     * the loop and print 0.
+     * The smallest bound here: adds 0, 1, 2 and 3 and prints 6.
      */
     public void printSumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(4);
         System.out.println(sum);
     }
 
@@ -580,10 +523,7 @@
      * Adds 0 through 47, giving 48*47/2 = 1128.
      */
     public void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(48);
         System.out.println(sum);
     }
 
@@ -591,10 +531,7 @@
      * Bound 82 again, printing 3321.
      */
     public void printSumBelow82C() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(82);
         System.out.println(sum);
     }
 
@@ -602,10 +539,7 @@
      * Bound 82 again, printing 3321.
      */
     public void printSumBelow82D() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(82);
         System.out.println(sum);
     }
 
@@ -613,10 +547,7 @@
      * Adds 0 through 45, giving 46*45/2 = 1035.
      */
     public void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(46);
         System.out.println(sum);
     }
 
@@ -633,10 +564,7 @@
      * Same bound as printSumBelow95B, so it prints 4465.
      */
     public void printSumBelow95C() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(95);
         System.out.println(sum);
     }
 
@@ -657,10 +585,7 @@
      * Adds 0 through 71, giving 72*71/2 = 2556.
      */
     public void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(72);
         System.out.println(sum);
     }
 
@@ -673,10 +598,7 @@
      * Adds 0 through 76, giving 77*76/2 = 2926.
      */
     public void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(77);
         System.out.println(sum);
     }
 
